A generated method body always comes out flat. Every code line is written one level inside the method and nothing else, so anything nested (if/else blocks, loops, try/catch, anonymous classes) loses its structure. The only way around it today is to put tabs or spaces into each line by hand, and they never match the writer's own indentation. I want an opt-in mode in which code lines are indented by the curly braces they open and close. Callers who don't opt in must get exactly the output they get now.

Today the body part of `writeTo` does very little. When there is at least one code line, it writes " {", calls `p.indentRight()` once, and passes every entry of `code` to `p.lineout` as it stands. Then it calls `p.indentLeft()` and writes the closing "}". The comment there says so plainly: the lines themselves are not checked. So a body that nests blocks comes out with every statement at the same depth. The only tool a caller has is to bake whitespace into the strings. That whitespace is added on top of whatever indentation the writer applies, and it knows nothing about the level the method itself sits at.

The cause is that the writer is told about only one level of nesting, the method body. The code lines carry their own nesting in their braces, and nothing reads it. The fix is to read it: keep a running depth over the lines and move the writer's indentation to match before and after each line.

I make this opt-in with a boolean field that defaults to false, plus an `isAutoIndent` / `setAutoIndent` pair next to the other accessors. Existing callers, including the class writer that calls `m.writeTo(p)` for each of its methods, may already pre-indent lines by hand. If brace tracking were always on, their output would change and in some cases be indented twice. With the flag off, the old loop runs exactly as before. That also keeps every existing line of output byte for byte. The flag needs a public name because callers must switch it on, so that name belongs in the API.

The code itself hints at another option: callers could keep formatting the strings and `JavaMethod` could stay dumb. That is what fails now, because the caller does not know the writer's indent unit or the level of the enclosing class. A second option is to model blocks as nested objects inside the method. That would change how `code` is stored and exposed through `getCodeArrayList`, and it would break the plain string interface every caller uses. Reading braces from the strings keeps `addCode(String)` as the only way to add code and works with bodies that were already built.

When the mode is on, each line first has its leading whitespace stripped. Otherwise hand-made indentation would stack on top of the computed one, and the result would depend on how the caller happened to format the string. Only the front is stripped. Trailing content and everything after the first non-whitespace character stay as they are.

Two numbers come from each stripped line. The first is how many closing braces it starts with, skipping whitespace between them. Such a line belongs to the enclosing level, so it is written further out. The second is the net brace count, opening minus closing, over the whole line. The line is written at depth minus the leading closes, never below zero. After it, the depth becomes the old depth plus the net count, again never below zero. Handling the two numbers separately is what makes "} else {" come out right. At depth one it has one leading close and a net count of zero. It is written at depth zero, and the following lines return to depth one.

Counting braces naively would go wrong for lines such as a string literal holding "{". So the counter skips string and character literals, honouring backslash escapes so that an escaped quote does not end the literal early. It stops at a line comment. It jumps over a block comment that opens and closes on the same line. If a block comment opens and does not close on the line, the counter stops there. It keeps no comment state from one line to the next. Braces inside the later lines of a multi-line comment would still be counted. Such lines are rare in generated code and usually start with an asterisk. I accept that limit, and the doc comment on the counter describes what is and is not counted so nobody expects more. Parentheses are not tracked, so "});" counts as one leading close and a net of minus one, which is what a closing anonymous class needs.

The writer's indentation is changed only through `indentRight` and `indentLeft`, which the method already uses. A small helper calls one or the other the right number of times to go from one level to another. After the last line, the helper brings the writer back from the final depth to zero. Then the existing `p.indentLeft()` and the closing "}" run exactly as before. This matters because the same writer goes on to the next method of the class. If a body has more opening than closing braces, say a line "if (x) {" with nothing to close it, the writer would otherwise keep an extra level for the rest of the file. Clamping at zero covers the opposite case. A stray "}" cannot move the writer out past the method's own body level, so it cannot unbalance the `indentLeft` that follows.

Here is one example. Take the code lines "if (x) {", "y();", "}". Today all three are written one level inside the method, so "y();" lines up with the "if". With the mode on, the first line has no leading close and a net of plus one. It is written at the body level, and the depth goes to one. "y();" is written one level further in. "}" has one leading close, so it is written back at the body level, and the depth returns to zero. No extra shift is needed at the end.

A second example is the line `String s = "{";` inside an "if" block at depth one. The literal is skipped, so the net count is zero, and the line stays at depth one. A naive count would have pushed every following line one level deeper. Likewise, a line whose first characters are a tab and "return x;" is written as "return x;" at the computed level, not at the computed level plus a tab.

The helpers are private and static where they need no state. The only new method that reads `code` is the one that writes the indented body. It sits with the other helpers just before `writeTo`, so the change to `writeTo` itself is a branch on the flag. The comment inside `writeTo` that says the lines are not checked becomes false for the new mode, so I reword it to say this holds unless the mode is on. I also extend the class comment by a sentence, since the class now does more than hold a list of strings. The code style stays as it is: raw `ArrayList`, casts to `String`, tabs, no generics or newer string helpers.

Nothing else changes. The path for abstract or interface methods still writes ";" when there are no code lines. Arguments and attributes are written as before. `getCodeArrayList` still returns the lines unmodified, because stripping happens only at write time. The `throwsList` and `returns` fields are not touched.

A test should cover the two examples above with the mode on. It should also check that "} else {" and "});" land at the enclosing level. A line mixing a string literal, a character literal and a trailing line comment with braces in them should leave the depth unchanged. An unbalanced body, both with too many opens and with a stray close, should leave the writer's indentation the same for whatever is written after the method. With the mode off, the same inputs should give exactly today's flat output.

@@ -4,7 +4,8 @@
 
 /**
  * Representation of a java method. A method consists of a return type, name,
- * modification attributes and argument list.
+ * modification attributes and argument list. Its code lines can optionally be
+ * indented by the curly braces they open and close.
  */
 
 public class JavaMethod implements IJavaWritable {
@@ -32,6 +33,12 @@
 
 	/** the returns contained in this object. */
 	private String returns = "";
+
+	/**
+	 * Whether code lines are indented by the braces they open and close. Off by
+	 * default, so code lines are written exactly as they were added.
+	 */
+	private boolean autoIndent = false;
 
 	/**
 	 * An empty type is used for constructors; writeTo then writes no return type.
@@ -50,6 +57,22 @@
 		returns = aReturns;
 	}
 
+	/**
+	 * @return true if code lines are indented by their braces when written.
+	 */
+	public boolean isAutoIndent() {
+		return autoIndent;
+	}
+
+	/**
+	 * Turn brace based indentation of the code lines on or off. When on, the
+	 * leading whitespace of every code line is replaced by indentation that
+	 * follows the nesting of the curly braces in the lines before it.
+	 */
+	public void setAutoIndent(boolean anAutoIndent) {
+		autoIndent = anAutoIndent;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -136,6 +159,108 @@
 
 	public ArrayList getCodeArrayList() {
 		return code;
+	}
+
+	/**
+	 * Strip the leading whitespace of a code line.
+	 */
+	private static String stripLeading(String aLine) {
+		int i = 0;
+		int n = aLine.length();
+		while (i < n && Character.isWhitespace(aLine.charAt(i))) {
+			i++;
+		}
+		return aLine.substring(i);
+	}
+
+	/**
+	 * Count the closing braces a line starts with; these belong to the enclosing
+	 * level and are written one indent level further out each.
+	 */
+	private static int countLeadingCloses(String aLine) {
+		int count = 0;
+		int n = aLine.length();
+		for (int i = 0; i < n; i++) {
+			char c = aLine.charAt(i);
+			if (c == '}') {
+				count++;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opening minus closing curly braces of a line. Braces in string and character
+	 * literals, in line comments and in block comments that start and end on the
+	 * line are not counted, nor are braces after a block comment that does not
+	 * close on the line.
+	 */
+	private static int braceDelta(String aLine) {
+		int delta = 0;
+		int n = aLine.length();
+		int i = 0;
+		while (i < n) {
+			char c = aLine.charAt(i);
+			char next = (i + 1 < n) ? aLine.charAt(i + 1) : ' ';
+			if (c == '/' && next == '/') {
+				break;
+			} else if (c == '/' && next == '*') {
+				int end = aLine.indexOf("*/", i + 2);
+				if (end < 0) {
+					break;
+				}
+				i = end + 2;
+				continue;
+			} else if (c == '"' || c == '\'') {
+				i++;
+				while (i < n && aLine.charAt(i) != c) {
+					if (aLine.charAt(i) == '\\') {
+						i++;
+					}
+					i++;
+				}
+			} else if (c == '{') {
+				delta++;
+			} else if (c == '}') {
+				delta--;
+			}
+			i++;
+		}
+		return delta;
+	}
+
+	/**
+	 * Move the writer's indentation from one level to another.
+	 */
+	private static void shiftIndent(JavaWriter p, int aFrom, int aTo) {
+		for (int i = aFrom; i < aTo; i++) {
+			p.indentRight();
+		}
+		for (int i = aTo; i < aFrom; i++) {
+			p.indentLeft();
+		}
+	}
+
+	/**
+	 * Write the code lines, indenting each by the braces left open in the lines
+	 * before it. The writer's indentation is restored afterwards even when the
+	 * braces in the code do not balance.
+	 */
+	private void writeIndentedCode(JavaWriter p) {
+		int depth = 0;
+		int n = code.size();
+		for (int i = 0; i < n; i++) {
+			String c = stripLeading((String) code.get(i));
+			int before = Math.max(0, depth - countLeadingCloses(c));
+			shiftIndent(p, depth, before);
+			p.lineout(c);
+			int after = Math.max(0, depth + braceDelta(c));
+			shiftIndent(p, before, after);
+			depth = after;
+		}
+		shiftIndent(p, depth, 0);
 	}
 
 	/**
@@ -176,13 +301,18 @@
 		if (n == 0) {
 			p.lineout(";");
 		} else {
-			// Each code line is written on its own line one indent level in; the lines themselves
-			// are not checked.
+			// Each code line is written on its own line one indent level in. Unless autoIndent
+			// is set, the lines themselves are not checked and any nesting must be spelled out
+			// by the caller.
 			p.lineout(" {");
 			p.indentRight();
-			for (int i = 0; i < n; i++) {
-				String c = (String) code.get(i);
-				p.lineout(c);
+			if (autoIndent) {
+				writeIndentedCode(p);
+			} else {
+				for (int i = 0; i < n; i++) {
+					String c = (String) code.get(i);
+					p.lineout(c);
+				}
 			}
 			p.indentLeft();
 			p.lineout("}");
